A report can name one organization by its ies id and hand back another as its organization bean. When the id is set directly after a bean was linked, the old bean stays attached, so the two getters contradict each other. A linked bean that does not match the newly set id should no longer be returned; a null result is fine then. A matching bean must stay linked.

The report holds the organization twice, as the int iesId and as the linked IesOrganizationBean. setIesId only stores the number and sets the modified flag, and its own comment admits that the id and the bean can then disagree. Nothing signals the mismatch: getIesOrganizationBean simply returns whatever bean is held. Code that takes the id and code that takes details from the bean would attribute the same counts to two different organizations.

I want setIesId to settle this, because that is where the disagreement starts. Before storing the number it compares it with the id of the linked bean, if there is one, and lets go of the bean when they differ. Throwing an exception would be harsher than needed, since moving a report to another organization by id is a reasonable thing to do. Loading the right bean is not a job for a plain data holder. Checking in the getter instead would leave the stale object in the field and make a read depend on a comparison every time.

Take a report linked to a bean with id 3, followed by setIesId(8). Today getIesId gives 8 while getIesOrganizationBean still gives the bean with id 3. With the change the id is 8 and the bean is null, so a caller can tell that the organization has to be looked up. If setIesId(3) is called instead, the comparison finds equal ids and the same bean instance stays linked, as it does now. The modified flag is set in both cases, as before.

Linking through setIesOrganizationBean still works, because that method passes the id of the given bean to setIesId and assigns the bean afterwards. A previously linked bean may be dropped on the way, but it is about to be replaced anyway. One subtle case is a bean linked while its id is 0 that receives a real id later. If the bean gets its id 7 first and setIesId(7) follows, the link survives. In the opposite order the bean still says 0 at the moment of comparison and is dropped. That is consistent with what the two objects say at that point, but any code that saves a new organization together with its report should be checked for that order.

The comments need to follow: the one in setIesId describes exactly the behaviour that goes away, and the getter should say that null can accompany a nonzero id. A test should pin down a differing id clearing the bean, an equal id keeping the same instance, setIesId(0) clearing a bean with a nonzero id, and setIesId on a report with no bean just storing the number. It should also link a second bean with a different id over the first and expect the second bean and its id back.

@@ -54,6 +54,10 @@
 	 */
 	private int iesId;
 	
+	/**
+	 * The linked organization, or null. It is dropped when setIesId is given an id other than the
+	 * bean's own, so iesId can be set while this is null.
+	 */
 	private IesOrganizationBean aIesOrganizationBean;
 	
 	/**
@@ -364,11 +368,17 @@
 	/**
 	 * iesId<br>
 	 * 
+	 * A linked IesOrganizationBean with a different id is unlinked, one with the same id is kept.
+	 * 
 	 * @param iesId iesId
 	 */
 	public void setIesId(int iesId) {
-		// Setting iesId directly leaves aIesOrganizationBean unchanged, so the id and the bean can
-		// disagree.
+		// A bean that belongs to another id must not stay linked, or getIesId and
+		// getIesOrganizationBean would name two different organizations.
+		if (this.aIesOrganizationBean != null && this.aIesOrganizationBean.getId() != iesId) {
+			this.aIesOrganizationBean = null;
+		}
+		
 		this.iesId = iesId;
 		
 		setModified(true);
@@ -389,13 +399,16 @@
 			setIesId(b.getId());
 		}
 		
+		// setIesId may have unlinked the previous bean, the given one takes its place here.
 		this.aIesOrganizationBean = b;
 	}
 	
 	/**
-	 * IesOrganizationBean
-	 * 
-	 * @return IesOrganizationBean
+	 * IesOrganizationBean<br>
+	 * This can be null while iesId is not 0, when the id was set directly and no bean with that
+	 * id is linked.
+	 * 
+	 * @return IesOrganizationBean, or null when none is linked
 	 */
 	public IesOrganizationBean getIesOrganizationBean() {
 		return this.aIesOrganizationBean;
